In RequestSender, every request that travels in a V5DataProto envelope repeats the whole routine for itself: result 0, packet code 1600, the packing and the send to gamePageUrl. The six methods differ only in their cmd and payload, yet nothing keeps the shared part the same between them, so a wrong code or url in one copy would still compile. Please rework the V5DataProto requests so that this envelope, its code and its url are tied together in one place. Method signatures, cmd numbers, packet contents, destination and returned Boolean must stay as they are.

The six methods that use V5DataProto are sendPointRequest, sendTokenRequest, sendCouponRequest, sendStatusRequest, sendAlbumRequest and sendCountRequest. Each of them creates a V5DataProto builder, sets result to 0, sets one payload message, sets a cmd, packs the serialized envelope with code 1600 and posts the bytes to UrlConfig.gamePageUrl. Only the payload setter and the cmd differ between them. Everything else is the same text written six times.

The header comment states the rule that these copies have to follow: envelope and code pair the same way throughout, and V5DataProto goes with 1600. At present only the comment expresses that rule. The code is a bare Int handed to BaseApi.buildPacket, next to bytes that no longer carry a type, so the compiler has no way to object if somebody writes 1501 beside a V5DataProto envelope. The method would build, send and return its Boolean as usual, and the mistake would probably only show up in how the server answers.

The url has the same weakness. All six methods name gamePageUrl themselves, and a new V5DataProto request would most likely start as a copy of one of them. The author would then have to change the payload and the cmd while leaving the code, the url and the result alone. I want the parts that must not vary to be out of reach of that kind of copying.

So I give the object one private function, sendV5Data, which owns the whole V5DataProto routine. It takes the cmd, the callback and a function that sets the payload on the envelope builder. The literal 1600, the result of 0 and gamePageUrl then appear in executable code for this envelope in exactly one place, and each public method states only what is particular to it.

I considered a more general function that takes the packet code, the url and the serialized bytes, and that could serve every envelope type. It would save more lines, but each caller would again have to supply a code that matches its envelope, and that pairing is exactly what I want to fix in place. Making the function specific to V5DataProto is what gives it value. The other envelopes named in the header can get the same treatment later, if that turns out to be worthwhile; they are not needed to solve this problem.

Another option is to let each method build the complete V5DataProto and pass the finished message along. That would tie the code to the type, but setResult(0) and the builder handling would remain in all six methods. With a function on V5DataProto.Builder, the shared code creates the builder and the caller contributes a single setter call. The payload setters have different names and take different message types, so a lambda is the simplest way to pass that one varying step without reflection or a when over payload types.

The order inside sendV5Data follows the present methods: result first, then the payload, then the cmd. Keeping the cmd after the payload step has a small benefit, because a lambda that touched the cmd by accident would be overwritten by the argument. For the resulting message the order of the setters does not matter, since each one sets a different field.

Take sendPointRequest with type 1 and count 15. Today the method builds a PointRequest with these two values and puts it on an envelope with result 0 and cmd 21. It then packs the envelope under 1600 and posts it to gamePageUrl. After the rework the PointRequest is built in the same way, and sendV5Data(21, callback) receives a lambda that calls setPointRequest(point). The envelope again holds result 0, cmd 21 and the same payload, and it goes out under 1600 to gamePageUrl with the same callback.

For a request without arguments, take sendTokenRequest. Today it builds an empty TokenRequest, sets it on an envelope with result 0 and cmd 5, and sends that. Afterwards the empty TokenRequest is built inside the lambda, and the envelope has the same three fields set. It is important that the empty message is still set explicitly. Leaving the lambda empty would produce an envelope in which the token payload is absent rather than present and empty, and a server may well treat those two cases differently. The coupon, album and count requests need the same care for the same reason.

The callback parameter of sendV5Data is nullable, because the public methods accept ResultCallback? and hand it to the dispatcher as it is. Null therefore still reaches RequestDispatcher as null, and I add no check of my own. The Boolean from send is returned directly as well. That matters because callers such as the discover presenters branch on a false result from sendCountRequest and sendCouponRequest.

The four methods with empty payloads shrink to a single expression, so I write them with an expression body. sendPointRequest and sendStatusRequest keep their block bodies, because they still fill a payload builder from their arguments before sending. No public name, parameter or return type changes, so existing calls compile as before. The new function is private, which keeps the raw cmd argument from becoming something that other classes can use to bypass the named methods.

The main risk in this work is a cmd that ends up with the wrong payload. The numbers 17, 19, 27 and 29 look alike, and the compiler would accept any of them. I check each one against the line it comes from: point is 21, token is 5, coupon is 17, status is 29, album is 27 and count is 19. The payload setters are safer, because each takes its own message type and a mismatched setter would not compile.

A test should pin down exactly this mapping. For each of the six methods it should capture what reaches the dispatcher, decode the envelope and check that result is 0, that the cmd is the expected number and that the matching payload is present, including for the four empty ones. For point and status it should also compare the payload fields with the arguments. It should check the url and the callback as well, once with null. Capturing the send probably needs a replaceable RequestDispatcher, and whether its getInstance allows that still has to be checked.

The comments need a small adjustment too. The header describes the full routine, so I add that the V5DataProto methods pass only a cmd and a payload and leave the rest to sendV5Data. The comments above the token, coupon, album and count methods speak of empty payloads, cmd numbers and the V5DataProto route, and all of that remains true. The new function gets its own comment, which explains why the code and the url live there, so that the next V5DataProto request is added through it and not beside it.

@@ -6,7 +6,8 @@
  * callback. Envelope and code pair the same way throughout: V5DataProto with 1600, GameDataRequest
  * with 1501, XDataProto with 1507, CommunityRequest with 1601 and GameResponse with 1217. A cmd
  * number is unique only within its envelope; for example, 21 is used for search, feed and point in
- * three different envelopes.
+ * three different envelopes. The V5DataProto methods pass only a cmd and a payload to sendV5Data,
+ * which does the rest for them.
  */
 package app.init
 
@@ -150,10 +151,26 @@
         builder.setCount(count)
         val point = builder.build()
 
+        return sendV5Data(21, callback) { setPointRequest(point) }
+    }
+
+    /**
+     * Sends one V5DataProto envelope with result 0, the given cmd and the payload that fillPayload
+     * sets on it. Every V5DataProto request of this object goes through here, so that packet code
+     * 1600 and gamePageUrl are tied to this envelope in one place.
+     *
+     * fillPayload only has to set the payload message. An empty payload must be set as well, or the
+     * envelope goes out without it.
+     */
+    private fun sendV5Data(
+        cmd: Int,
+        callback: ResultCallback?,
+        fillPayload: V5DataProto.Builder.() -> Unit
+    ): Boolean {
         val request = V5DataProto.newBuilder()
         request.setResult(0)
-        request.setPointRequest(point)
-        request.setCmd(21)
+        request.fillPayload()
+        request.setCmd(cmd)
         val call = BaseApi.buildPacket(1600, request.build().toByteArray())
         return RequestDispatcher.getInstance().send(UrlConfig.gamePageUrl, call.toByteArray(), callback)
     }
@@ -191,31 +208,15 @@
     /**
      * TokenRequest is sent empty, as cmd 5 in V5DataProto to gamePageUrl.
      */
-    fun sendTokenRequest(callback: ResultCallback?): Boolean {
-        val token = TokenRequest.newBuilder().build()
-
-        val request = V5DataProto.newBuilder()
-        request.setResult(0)
-        request.setTokenRequest(token)
-        request.setCmd(5)
-        val call = BaseApi.buildPacket(1600, request.build().toByteArray())
-        return RequestDispatcher.getInstance().send(UrlConfig.gamePageUrl, call.toByteArray(), callback)
-    }
+    fun sendTokenRequest(callback: ResultCallback?): Boolean =
+        sendV5Data(5, callback) { setTokenRequest(TokenRequest.newBuilder().build()) }
 
     /**
      * CouponRequest is also empty. Its cmd 17 shares a number with sendUserInfoRequest, but it
      * travels in V5DataProto, not XDataProto.
      */
-    fun sendCouponRequest(callback: ResultCallback?): Boolean {
-        val coupon = CouponRequest.newBuilder().build()
-
-        val request = V5DataProto.newBuilder()
-        request.setResult(0)
-        request.setCouponRequest(coupon)
-        request.setCmd(17)
-        val call = BaseApi.buildPacket(1600, request.build().toByteArray())
-        return RequestDispatcher.getInstance().send(UrlConfig.gamePageUrl, call.toByteArray(), callback)
-    }
+    fun sendCouponRequest(callback: ResultCallback?): Boolean =
+        sendV5Data(17, callback) { setCouponRequest(CouponRequest.newBuilder().build()) }
 
     /**
      * sendStatusRequest and sendScoreRequest take the same markId, type and index and both use cmd
@@ -229,27 +230,14 @@
         builder.setIndex(index)
         val status = builder.build()
 
-        val request = V5DataProto.newBuilder()
-        request.setResult(0)
-        request.setStatusRequest(status)
-        request.setCmd(29)
-        val call = BaseApi.buildPacket(1600, request.build().toByteArray())
-        return RequestDispatcher.getInstance().send(UrlConfig.gamePageUrl, call.toByteArray(), callback)
+        return sendV5Data(29, callback) { setStatusRequest(status) }
     }
 
     /**
      * AlbumRequest is sent empty, as cmd 27 in V5DataProto.
      */
-    fun sendAlbumRequest(callback: ResultCallback?): Boolean {
-        val album = AlbumRequest.newBuilder().build()
-
-        val request = V5DataProto.newBuilder()
-        request.setResult(0)
-        request.setAlbumRequest(album)
-        request.setCmd(27)
-        val call = BaseApi.buildPacket(1600, request.build().toByteArray())
-        return RequestDispatcher.getInstance().send(UrlConfig.gamePageUrl, call.toByteArray(), callback)
-    }
+    fun sendAlbumRequest(callback: ResultCallback?): Boolean =
+        sendV5Data(27, callback) { setAlbumRequest(AlbumRequest.newBuilder().build()) }
 
     fun sendScoreRequest(markId: Long, type: Int, index: Int, callback: ResultCallback?): Boolean {
         val builder = ScoreRequest.newBuilder()
@@ -272,16 +260,8 @@
      * CountRequest is sent empty with cmd 19, on the same V5DataProto route as the token, coupon
      * and album requests.
      */
-    fun sendCountRequest(callback: ResultCallback?): Boolean {
-        val countRequest = CountRequest.newBuilder().build()
-
-        val request = V5DataProto.newBuilder()
-        request.setResult(0)
-        request.setCountRequest(countRequest)
-        request.setCmd(19)
-        val call = BaseApi.buildPacket(1600, request.build().toByteArray())
-        return RequestDispatcher.getInstance().send(UrlConfig.gamePageUrl, call.toByteArray(), callback)
-    }
+    fun sendCountRequest(callback: ResultCallback?): Boolean =
+        sendV5Data(19, callback) { setCountRequest(CountRequest.newBuilder().build()) }
 
     /**
      * Only type is set; the request goes as cmd 37 in GameDataRequest to myGameUrl.
